The recent app list gives the user no way to get rid of an entry. An app stays listed as long as it is in the cached or default entries and is not on top right now.

We want callers to be able to dismiss one app by package name, and to take that dismissal back. A dismissed app should stay out of the list, even if it is a default entry, until it has been visible again. It should not use up a place in the list meanwhile. Dismissals need not survive a process restart. With nothing dismissed, results stay as they are.

getRecentApps() builds its result from two sources. It walks mCacheRecentList and keeps every entry whose package is not in allRunningPackages. It then walks mDefaultRecentAppList and adds the entries that are not already present, not running and not reported hidden by ProtectAppHelper. None of these conditions reflects a wish of the user to remove one particular app, so an unwanted entry returns every time the list is built.

The need is a piece of state that says which packages the user dismissed and when. A plain set of names would hide an app for good, which is wrong for a list of recent apps: once the user opens the app again, it is recent again. I therefore keep a map, mDismissedPackages, from package name to the time of the dismissal. An app returns when its lastTimeVisible is later than that time. Both values should be wall-clock milliseconds, because UsageStats reports its times on that clock and I take the dismissal time from System.currentTimeMillis().

The obvious shortcut is to delete the entry from mCacheRecentList when the user dismisses it. That is not enough for two reasons. A default entry for the same package would immediately take its place, because the duplicate check in the default loop only skips beans that finalList already contains. A usage query that is already running could also write the package back into the cache after the deletion. Checking the dismissals when getRecentApps() assembles the result covers both cases, and the cache can keep its contents untouched.

That check alone would leave one flaw. If the usage query still collected dismissed apps, they would count towards RECENT_APP_COUNT and the visible list would shrink by one for each dismissal. The query already gathers currentHiddenPackages, and this app's own package goes in there through mCustomUnSupportedPackageNames. Adding the dismissed packages to the same list keeps them from being collected, so the next app can fill the place. The order matters here: reopened apps must have their dismissal ended first, otherwise they would be excluded for one more request.

Take a cache with com.example.notes and com.example.maps, and defaults with com.example.maps and com.example.mail. Assume that none of them is running or hidden, and that the two maps beans compare as equal. The present lines return notes, maps, mail. With maps dismissed, the new lines return notes, mail: the cached maps entry fails the dismissal check in the first loop, and the default maps entry fails the same check in the second loop. If only the first loop had the check, the result would be notes, maps, mail again, with maps coming from the defaults.

For the way back, suppose maps is dismissed at time 1,000. A query that reports lastTimeVisible as 900 leaves the dismissal in place, and so does a value of exactly 1,000, because the comparison is strictly greater. A value of 1,500 removes the package from mDismissedPackages, and from then on maps is treated like any other app. This applies to default entries as well, since the dismissal belongs to the package and not to a particular bean.

The user may also dismiss something by mistake, and having to open the app just to get it back would be clumsy. A second public function drops the dismissal directly. It only removes the key, so calling it for a package that was never dismissed does nothing. Dismissing the same package twice simply moves its time forward. Neither function rebuilds the list, so a screen that shows it has to request the data again afterwards.

Requests and dismissals can probably come from different threads, so the new map follows the rule that already holds for mCacheRecentList: it is read and written only under mLock. getRecentApps() takes a copy of the dismissed names before it walks the cache, because the default loop runs outside the lock. Using one copy for both loops also means that a dismissal arriving midway cannot remove an app from one source and leave it in the other.

EntryBeanHelper calls requestRecentAppDataFromService() and initRecentAppSource() without arguments, and both keep their signatures. While mDismissedPackages is empty, the added conditions are always true and nothing is added to currentHiddenPackages, so these calls return what they return today. I keep the map in memory only. Storing it would need a saved format, and a recent list is short-lived enough that starting afresh with the process is acceptable. The comment on getRecentApps() says which packages are dropped from both sources, so it has to mention dismissed ones too.

A test should pin down that a dismissed package is missing from the result when it is cached, when it is a default entry, and when it is both. It should check visibility times before, equal to and after the dismissal time, and that taking the dismissal back makes the app eligible again. One more case is worth having: if every recent app is dismissed, the query collects nothing and the older cache probably stays in place, yet the result must still leave out the dismissed packages.

@@ -1,6 +1,7 @@
 package com.coloros.calvovo.models.recentApps
 
 import android.app.OplusActivityManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,11 @@
          * Reads and writes of this list happen only while holding mLock.
          */
         private val mCacheRecentList = mutableListOf<EntryBean>()
+        /**
+         * Packages dismissed from the recent list, mapped to the time of the dismissal in wall-clock
+         * milliseconds. Kept in memory only. Reads and writes happen only while holding mLock.
+         */
+        private val mDismissedPackages = mutableMapOf<String, Long>()
         private val packageManager: PackageManager = App.sContext.packageManager
         private var mDefaultRecentAppList = mutableListOf<EntryBean>()
         private val mLock = Any()
@@ -87,6 +93,10 @@
                 }
                 // Excludes this app's own package, so the panel never lists itself.
                 currentHiddenPackages.addAll(mCustomUnSupportedPackageNames)
+                // A dismissed app returns once it has been visible again. Until then it is excluded
+                // here, so it does not take up one of the RECENT_APP_COUNT places.
+                restoreReopenedApps(useMap?.values)
+                currentHiddenPackages.addAll(getDismissedPackages())
                 // Used only to format timestamps in debug logs.
                 val dateFormat = SimpleDateFormat(PATTERN, Locale.CHINA)
 
@@ -189,9 +199,46 @@
         }
 
         /**
+         * Keeps an app out of the recent list until it has been visible again. This also applies to
+         * default entries. Callers have to request the list again to see the effect.
+         */
+        fun dismissRecentApp(packageName: String) {
+            synchronized(mLock) {
+                mDismissedPackages[packageName] = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Takes a dismissal back, so the app can be listed again without being opened first.
+         */
+        fun undoDismissRecentApp(packageName: String) {
+            synchronized(mLock) {
+                mDismissedPackages.remove(packageName)
+            }
+        }
+
+        /**
+         * Ends the dismissal of every app that was visible after it had been dismissed.
+         */
+        private fun restoreReopenedApps(usageStats: Collection<UsageStats>?) {
+            synchronized(mLock) {
+                usageStats?.forEach {
+                    val dismissedAt = mDismissedPackages[it.packageName]
+                    if (dismissedAt != null && it.lastTimeVisible > dismissedAt) {
+                        mDismissedPackages.remove(it.packageName)
+                    }
+                }
+            }
+        }
+
+        private fun getDismissedPackages(): Set<String> {
+            return synchronized(mLock) { mDismissedPackages.keys.toSet() }
+        }
+
+        /**
          * Result order: cached entries first, then default entries not already present. Packages
-         * that are top activities right now are dropped from both. The type is set on the shared
-         * beans themselves, not on copies.
+         * that are top activities right now or that were dismissed are dropped from both. The type
+         * is set on the shared beans themselves, not on copies.
          */
         private fun getRecentApps(): List<EntryBean> {
             val finalList = mutableListOf<EntryBean>()
@@ -204,9 +251,12 @@
                 allRunningPackages.addAll(topAppInfos.map { it.topActivity.packageName })
             }
 
+            val dismissedPackages = getDismissedPackages()
             synchronized(mLock) {
                 mCacheRecentList.forEach {
-                    if (!allRunningPackages.contains(it.pkg)) {
+                    if (!allRunningPackages.contains(it.pkg) &&
+                        !dismissedPackages.contains(it.pkg)
+                    ) {
                         it.type = 2
                         finalList.add(it)
                     }
@@ -218,6 +268,7 @@
                 // Default entries are also dropped when ProtectAppHelper reports them hidden, or
                 // when it has no instance.
                 if (!finalList.contains(it) && !allRunningPackages.contains(it.pkg) &&
+                    !dismissedPackages.contains(it.pkg) &&
                     ProtectAppHelper.getInstance() != null &&
                     !ProtectAppHelper.getInstance().isHidden(it.pkg, false)
                 ) {
